The notch detector tests only ever run on one screen, 1080 x 1920 px at density 3. A detector that hard-codes those pixel sizes instead of converting from dp would still pass every check. The Huawei detector is only checked for rects at the default rotation. The MIUI notch flag is only checked unset and set to "1", never set to another value.

The tests should also check that the MIUI and Vivo rects scale correctly on a screen of another density. They should check that Huawei reports nothing at every rotation, and that a MIUI flag other than "1" still means no notch.

Every expected value in this class comes from one configuration: the class-level `@Config` with `w360dp-h640dp-xxhdpi`, which gives 1080 x 1920 px at density 3. The MIUI strip is 72 px because 24 dp times 3 is 72. The Vivo notch is 300 by 81 px because 100 dp and 27 dp are multiplied by 3. The assertions never tell a detector that converts dp to px apart from one that simply returns 72, 300 and 81. Both would produce `new Rect(0, 0, 1080, 72)` at rotation 0. A detector that fixes 1080 or 1920 instead of reading the display size would also pass.

A second density fixes that. I can put a method-level `@Config` with `w360dp-h640dp-xhdpi` on new tests, which gives density 2 and a 720 x 1280 px screen. The `@Before` method builds the activity after the per-method configuration is applied, so `window` belongs to the smaller screen. Under the new lines the expected MIUI strip is 24 dp times 2, which is 48 px. That gives (0, 0, 720, 48) at rotation 0, (0, 0, 48, 1280) at rotation 90, and (672, 0, 720, 1280) at rotation 270, because 720 - 48 = 672. For Vivo, the notch is 200 px long and 54 px deep. (720 - 200) / 2 = 260 gives (260, 0, 460, 54) across the top. (1280 - 200) / 2 = 540 gives (0, 540, 54, 740) on the left, and 720 - 54 = 666 gives (666, 540, 720, 740) on the right. A detector with hard-coded xxhdpi pixels would return 72 or 81 px deep rects here and fail.

I am keeping the same three rotations the helper already uses: 0, 90 and 270. The existing expectations show that the height at rotation 90 stays 1920, so the detectors work in the display's natural portrait size. I expect the same at xhdpi, with 1280 in place of 1920. I am not adding rotation 180, because nothing in this class says what a detector should return there, and I won't invent an expectation.

The Huawei test only calls `getNotchRects(window)` once, at whatever rotation the display starts in. The existing `rects` helper cannot be reused for Huawei because it asserts `assertEquals(1, list.size())` for every rotation, and Huawei returns an empty list. So I will split the helper. A new `rectsPerRotation` sets each rotation on the shadow display and collects the raw list the detector returns, with no size check. `rects` then walks those lists, keeps its exact-one-rect assertion and picks the single rect. MIUI and Vivo checks stay as strict as they are. Huawei can then assert `Collections.emptyList()` for each of the three rotations. It can also assert that `hasNotch` is still false after the display has been turned, which covers a check that reads the orientation by mistake.

While reworking the helper I will replace the fixed-size `Rect[]` array and the `int[]` literal with a static rotation array and an `ArrayList`. That means importing `java.util.ArrayList`. `Arrays` is still used by the tests for their expected lists. `assertEquals` between an `Arrays.asList` result and an `ArrayList` still compares element by element, because `List.equals` is defined across implementations. None of the existing assertions weaken.

For the MIUI flag, the test comment states that hasNotch is false until `ro.miui.notch` is set to "1". Today only the unset case and "1" are exercised. I will override the property with "0" first and assert false, then override with "1" and assert true as before. That pins down that the detector checks the value and not just whether the property exists. It matches the existing comment, which I will reword slightly so it still reads correctly with the extra step.

The density tests do not need to repeat the null-window or `hasNotch` checks. Those are density-independent and already covered in the xxhdpi tests. Each new test only asserts the three rects from `rects(...)`. If a detector returns zero or several rects at xhdpi, the size assertion inside the helper still catches it.

The class-level comments also need updating. The header says the tests run on a 1080 x 1920 px screen and that the helper expects exactly one rect. After this, some tests run on 720 x 1280 px, and the Huawei check expects none. The note above the class about density 3 and 72 px should say it is the default, with the xhdpi tests overriding it.

Rotation state set through `shadowOf(...).setRotation` does not leak between tests, since Robolectric resets shadows for each test. I don't need any teardown for that.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the MIUI, Vivo and Huawei notch detectors on a 1080 x 1920 px screen. For
- * each rotation, the rects helper sets the shadow display's rotation and expects exactly one rect
- * back. A null window always gives an empty list.
+ * Robolectric tests of the MIUI, Vivo and Huawei notch detectors on a 1080 x 1920 px screen, with
+ * the MIUI and Vivo rects also checked on a 720 x 1280 px xhdpi screen so that dp sizes are
+ * really converted. For each rotation, the rects helper sets the shadow display's rotation and
+ * expects exactly one rect back; Huawei is checked for an empty list at every rotation. A null
+ * window always gives an empty list.
  */
 package com.pribezo.screen.notch;
 
@@ -23,11 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-// 1080 x 1920 px at density 3, status bar 24 dp = 72 px
+// By default 1080 x 1920 px at density 3, status bar 24 dp = 72 px. The density tests override
+// this with xhdpi: 720 x 1280 px at density 2, status bar 48 px.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NotchDetectorTest {
@@ -48,7 +52,9 @@
         assertEquals(Arrays.asList(new Rect(0, 0, 1080, 72), new Rect(0, 0, 72, 1920), new Rect(1008, 0, 1080, 1920)), rects(miui));
         assertEquals(Collections.emptyList(), miui.getNotchRects(null));
         assertFalse(miui.hasNotch(window));
-        // Until this system property is set to "1", hasNotch is false.
+        // Until this system property is set to "1", hasNotch is false, even when it holds "0".
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(miui.hasNotch(window));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(miui.hasNotch(window));
     }
@@ -65,28 +71,60 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void miuiStatusBarStripScalesWithDensity() {
+        MiuiNotchDetector miui = new MiuiNotchDetector();
+        // At density 2 the strip is 48 px: across the top at rotation 0, at the left edge at 90,
+        // and at the right edge (720 - 48 = 672) at 270.
+        assertEquals(Arrays.asList(new Rect(0, 0, 720, 48), new Rect(0, 0, 48, 1280), new Rect(672, 0, 720, 1280)), rects(miui));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void vivoFixedNotchScalesWithDensity() {
+        VivoNotchDetector vivo = new VivoNotchDetector();
+        // At density 2 the notch is 200 px long and 54 px deep: (720 - 200) / 2 = 260 across the
+        // top, (1280 - 200) / 2 = 540 down the side, and 720 - 54 = 666 at the right edge.
+        assertEquals(Arrays.asList(new Rect(260, 0, 460, 54), new Rect(0, 540, 54, 740), new Rect(666, 540, 720, 740)), rects(vivo));
+    }
+
+    @Test
     public void huaweiNoNotchOnOtherDevices() {
         HuaweiNotchDetector huawei = new HuaweiNotchDetector();
         assertFalse(huawei.hasNotch(window));
         // Even with a real window, no rects are reported.
         assertEquals(Collections.emptyList(), huawei.getNotchRects(window));
         assertEquals(Collections.emptyList(), huawei.getNotchRects(null));
+        // Turning the display changes nothing: no rects at any rotation, and still no notch.
+        for (List<Rect> list : rectsPerRotation(huawei)) {
+            assertEquals(Collections.emptyList(), list);
+        }
+        assertFalse(huawei.hasNotch(window));
     }
 
-    /** The rects for rotations 0, 90 and 270. */
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270};
+
+    /** The single rect for each of rotations 0, 90 and 270. */
     private List<Rect> rects(NotchDetector detector) {
-        Rect[] rects = new Rect[3];
-        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270};
-        for (int i = 0; i < 3; i++) {
-            // The rotation is set on the display that the detector reaches through the window's
-            // WindowManager.
-            shadowOf(window.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
-            List<Rect> list = detector.getNotchRects(window);
+        List<Rect> rects = new ArrayList<>();
+        for (List<Rect> list : rectsPerRotation(detector)) {
             // Each rotation must give exactly one rect, so a detector returning none or several
             // fails here.
             assertEquals(1, list.size());
-            rects[i] = list.get(0);
+            rects.add(list.get(0));
         }
-        return Arrays.asList(rects);
+        return rects;
+    }
+
+    /** The lists the detector returns for rotations 0, 90 and 270, whatever their size. */
+    private List<List<Rect>> rectsPerRotation(NotchDetector detector) {
+        List<List<Rect>> lists = new ArrayList<>();
+        for (int rotation : ROTATIONS) {
+            // The rotation is set on the display that the detector reaches through the window's
+            // WindowManager.
+            shadowOf(window.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            lists.add(detector.getNotchRects(window));
+        }
+        return lists;
     }
 }
